The Fyber interstitial sends its ad request straight after it starts SDK initialization, without waiting for initialization to finish. This is most likely when the SDK has just been destroyed and re-initialized for a different ad code. The initialization result is only logged, so a failed initialization is never reported to the interstitial module. The load would then either fail for an unclear reason or never answer at all.

The request should go out only once the SDK reports a successful initialization. A failed initialization should end the load with a normal failure report. A late initialization answer must not start a request after the adapter was reloaded or destroyed.

Today `loadAd` does everything in one synchronous pass. It marks a child audience if the option is set and logs the audience state. Then it checks whether the SDK needs to be initialized or re-initialized for the entry's ad code. If it does, it destroys a running SDK and calls `InneractiveAdManager.initialize` with a listener. Right after that it releases the old spot, creates a new spot with a fullscreen controller, clears `mInterstitialAdLoaded`, attaches the request listener and calls `requestAd`. The comment above `initialize` says so openly: the init status is only logged, and the request is sent without waiting for the callback.

That ordering is the weakness. Initialization is asynchronous, and the code does nothing with its result. In the re-initialization case, `InneractiveAdManager.destroy()` is followed immediately by `initialize` and then by `createSpot` and `requestAd`. The request is built against an SDK that has only just been told to start up. If initialization then fails, for example because the ad code is not accepted, the only trace is the "Initialise status" log line. Whether the request listener ever fires in that state is up to the SDK. If it does not, the module waits for a load result that never arrives. The module only ever learns of an outcome through `mInterstitial.loadAd()`, `mInterstitial.loadFailed(...)` or the exception path, so an initialization failure has to be turned into one of those.

The fix is to split loading into two steps. The first step prepares the SDK, and the second step builds the spot and sends the request. The second step runs at once when the SDK is already initialized with the entry's ad code. Otherwise it runs from the initialization callback, and only when the callback reports `FyberInitStatus.SUCCESSFULLY`. Any other status is printed through `BMAdError(300)` with the status in the message, and the load is reported through `mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName())`. That is the same report the existing setup path gives when something throws. I use 300 rather than 301 because the existing comment reserves 301 for failures coming back from the request listener, and a failed initialization is a setup failure, not a request failure.

For the second step I take the spot-building part of `loadAd` out into a private `requestInterstitial()`. It wraps the lines from `createSpot` through `requestAd` in their own try/catch. That catch is the old catch, so its comment about 300 for setup exceptions and 301 for listener failures stays true word for word. `loadAd` gets a new catch of its own, since it can still throw while dealing with the SDK: `getAppId`, `destroy` or `initialize` may throw. The two catches cannot both report for the same exception, because `requestInterstitial` swallows its own exceptions before they reach `loadAd`. The request listener body does not change at all; it just lives in the new method now.

Deferring the request creates a new problem, a stale callback. With the request waiting on the callback, `loadAd` or `onDestroy` can run again before the callback arrives. Without a guard, an old callback would create a spot after `onDestroy` had released everything. Two overlapping loads could also each send a request and report twice. I add an int field, `mLoadGeneration`. Each `loadAd` moves it forward and captures its new value as a final local. `onDestroy` also moves it forward. The callback compares the captured value with the field. If they differ, it logs that the callback is stale and returns without requesting or reporting anything. Checking whether the spot is null would not work, because the spot is null throughout the waiting period. A plain boolean such as "pending" would not work either, because it cannot tell the first of two overlapping loads from the second.

Moving the request also means the old spot has to be released earlier. Today the release happens just before the new spot is created and the `mInterstitialAdLoaded = false` reset just after it, and that was fine while everything ran synchronously. If they stayed next to the spot creation, they would run only when the callback arrives. During the wait, `showAd` would still find the previous spot. If it were still ready, `showAd` would show an old ad in answer to a new load. So the release and the reset move to the start of `loadAd`, before any SDK work. The release also moves ahead of the SDK `destroy()` in the re-initialization branch, so the old spot is let go while the SDK that created it still exists. While the SDK initializes, `mInterstitialSpot` is null and `showAd` falls into its existing "not ready" branch. The three outcomes described in `showAd`'s comment all still hold.

The release logic is now needed in two places, `loadAd` and `onDestroy`. So I move the existing null-check, destroy and clear into a private `releaseSpot()` and call it from both. `onDestroy` keeps its meaning, and in addition it moves the generation forward, so an initialization still in flight for an earlier load sends no request. I extend its comment to say that. I leave `mInterstitialAdLoaded` alone in `onDestroy`, as it is today, because the next `loadAd` clears it first anyway.

Here is how the two paths compare. The first example has an SDK that is not initialized and an entry with ad code A. Today the code calls `initialize(context, A, listener)` and in the same call creates a spot and sends the request for the entry's pub id, whether or not initialization later succeeds. With the change, `loadAd` releases any old spot, clears the flag, moves the generation to some value n, calls `initialize`, and returns with no spot. When the callback reports `SUCCESSFULLY` and the generation is still n, the spot is built and the request goes out exactly as before. For any other status, the log shows "Initialise failed: " followed by the status, and the module receives `loadFailed` with the fail type.

The second example has an SDK already initialized with A and an entry that also carries A. The condition is false both today and after the change. The new `else` branch calls `requestInterstitial()` directly, so the request still goes out within the same `loadAd` call. The only difference is that the old spot was released and the flag cleared a few statements earlier.

The third example covers overlapping loads. Say `loadAd` runs twice in a row on an uninitialized SDK, producing generations n and n+1. Both call `initialize`, since `wasInitialized` is probably still false for the second call. When the callback for n arrives, it finds the field at n+1 and does nothing. The callback for n+1 sends the single request. I still have to check whether the SDK answers every listener passed to overlapping `initialize` calls, or only the first one. If it ignores the second listener, the second load would not be answered. That behaviour already existed for the init status log, but it now matters for the request as well.

The generation field is a plain int, like `mInterstitialAdLoaded`. That assumes `loadAd`, `onDestroy` and the SDK callback all run on the main thread, which is probably how the host module and the SDK drive them. If the callback ever came on another thread, the field would need to be volatile. I keep the style consistent with the existing flag rather than guess.

The other thing the code suggests is to keep the synchronous request and only add failure reporting to the init callback. That would leave the race in place. A request could fail because the SDK was not ready, and an init failure reported on top would give the module two failure reports for one load. Waiting for the callback gives exactly one outcome per load.

Some things stay as they are. The child-audience handling and its log come first as before. The re-initialization condition and its short-circuit on `getAppId` are unchanged, and so is the request listener with its NO_FILL mapping. `showAd`, `isLoaded` and the events listener are untouched. I also rewrite the header comment, because its description of `loadAd` would otherwise be wrong: it now says that a spot left from an earlier load is released first and that the request waits for successful initialization. The comment above `initialize` is replaced with one that says the request now waits.

A test with a fake SDK should pin down four cases. A successful init callback must lead to exactly one `requestAd`. A failed status must give one `loadFailed` with the fail type and no request. A callback that arrives after `onDestroy`, or after a second `loadAd`, must give neither. With an already matching SDK, the request must go out synchronously. The test should also check that `showAd` during the wait logs "not ready" rather than showing the previous spot.

@@ -1,8 +1,12 @@
 /*
- * Runs a Fyber interstitial for the host interstitial module. loadAd makes sure the Fyber SDK is
- * initialized with the entry's ad code, builds a fresh ad spot with a fullscreen controller, and
- * requests an ad for the entry's pub id. The request listener reports success or failure back to
- * mInterstitial. showAd later shows the ready spot through its selected controller and attaches
+ * Runs a Fyber interstitial for the host interstitial module. loadAd releases any spot left from
+ * an earlier load and makes sure the Fyber SDK is initialized with the entry's ad code. When the
+ * SDK is already initialized with that code the request goes out at once; otherwise it waits for
+ * the initialization callback and is only sent when initialization succeeded, while a failed
+ * initialization is reported back to mInterstitial as a plain failure. The request builds a fresh
+ * ad spot with a fullscreen controller and asks for an ad for the entry's pub id; its listener
+ * reports success or failure back to mInterstitial. showAd later shows the ready spot through its
+ * selected controller and attaches
  * the shared events listener, whose dismiss callback reports the close. mInterstitialAdLoaded is
  * set only by the success callback, which lets showAd tell an expired ad apart from one that never
  * loaded.
@@ -43,6 +47,12 @@
      * request.
      */
     private boolean mInterstitialAdLoaded = false;
+    /**
+     * Counts load attempts. Each loadAd and each onDestroy moves it forward, so an initialization
+     * callback that arrives for an older attempt, or after the adapter was destroyed, can tell it
+     * is stale and sends no request.
+     */
+    private int mLoadGeneration = 0;
 
     public InterstitialFyberAdapter(InterstitialModule interstitialModule, AdEntry adEntry, ARPMEntry arpmEntry) {
         super(interstitialModule, adEntry, arpmEntry);
@@ -57,35 +67,60 @@
                 InneractiveAdManager.currentAudienceIsAChild();
             LogUtil.write_Log(TAG, "currentAudienceIsChild status : " + InneractiveAdManager.isCurrentUserAChild());
 
+            // Releases the spot from an earlier load and clears the loaded mark before anything
+            // else, so that while the SDK is still initializing for this load showAd neither shows
+            // the old ad nor treats the missing new spot as expired.
+            releaseSpot();
+            mInterstitialAdLoaded = false;
+            final int generation = ++mLoadGeneration;
+
             // The SDK is reinitialized when it is uninitialized or was initialized with a
             // different ad code: an SDK set up with code A and an entry carrying code B leads to
             // destroy, then initialize with B. Because of short-circuiting, getAppId is only
             // called once wasInitialized is true.
             if (!InneractiveAdManager.wasInitialized() || !InneractiveAdManager.getAppId().equals(adEntry.getAdcode())) {
                 if (InneractiveAdManager.wasInitialized()) InneractiveAdManager.destroy();
-                // The init status is only logged. The ad request below is sent without waiting for
-                // this callback.
+                // The ad request waits for this callback. It is sent only when initialization
+                // succeeded and neither a newer loadAd nor onDestroy has run in the meantime; a
+                // failed initialization is reported as a plain failure instead.
                 InneractiveAdManager.initialize(mInterstitial.getContext(), adEntry.getAdcode(), new OnFyberMarketplaceInitializedListener() {
                     @Override
                     public void onFyberMarketplaceInitialized(FyberInitStatus fyberInitStatus) {
                         LogUtil.write_Log(TAG, "Initialise status: " + fyberInitStatus.toString());
+                        if (generation != mLoadGeneration) {
+                            LogUtil.write_Log(TAG, "Initialise callback is stale, no request is sent.");
+                            return;
+                        }
+                        if (fyberInitStatus == FyberInitStatus.SUCCESSFULLY) {
+                            requestInterstitial();
+                        } else {
+                            new BMAdError(300).printMsg(TAG, "Initialise failed: " + fyberInitStatus);
+                            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                        }
                     }
                 });
+            } else {
+                // Already initialized with this ad code, so the request goes out at once.
+                requestInterstitial();
             }
-
-            // Releases the spot from an earlier load before a new one replaces it, so repeated
-            // loads do not keep old spots alive in this field.
-            if (mInterstitialSpot != null) {
-                mInterstitialSpot.destroy();
-                mInterstitialSpot = null;
-            }
+        } catch (Exception e) {
+            // Exceptions raised while preparing the SDK use error 300, like a failed
+            // initialization. Both end in a plain failure report.
+            new BMAdError(300).printMsg(TAG, e.getMessage());
+            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+        }
+    }
+
+    /**
+     * Builds a fresh spot with a fullscreen controller and requests an ad for the entry's pub id.
+     * It is only called once the SDK is initialized with the entry's ad code.
+     */
+    private void requestInterstitial() {
+        try {
             mInterstitialSpot = InneractiveAdSpotManager.get().createSpot();
             InneractiveFullscreenUnitController unitController = new InneractiveFullscreenUnitController();
             InneractiveAdRequest interstitialRequest = new InneractiveAdRequest(adEntry.getPubid());
             mInterstitialSpot.addUnitController(unitController);
-            // Cleared before the request, so a true left over from an earlier load cannot make
-            // showAd treat the new, not yet ready spot as expired.
-            mInterstitialAdLoaded = false;
             mInterstitialSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
                 @Override
                 public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot ads) {
@@ -155,7 +190,16 @@
 
     @Override
     public void onDestroy() {
-        // After this, the next loadAd starts again from a new spot.
+        // After this, the next loadAd starts again from a new spot, and an initialization still
+        // in flight for an earlier load sends no request.
+        mLoadGeneration++;
+        releaseSpot();
+    }
+
+    /**
+     * Destroys the current spot, if there is one, and clears the field.
+     */
+    private void releaseSpot() {
         if (mInterstitialSpot != null) {
             mInterstitialSpot.destroy();
             mInterstitialSpot = null;
